The reply handler for saving security questions behaves inconsistently. On a 200 reply, the alert or message appears first and the loading dialog is closed only afterwards. The other branches each close it themselves. When the server omits retmsg, the failure message ends in a literal "null". When the body parses to nothing, the failure path only works by accident: it throws, and the catch-all rescues it. I want the loading dialog gone before any message or login switch on every path. Failure text should carry the server's retmsg only when there is one, and the handler should be clear enough to change safely.

Today `handleSaveResponse` first returns early when `activity.requestCancelled` is set, then clears `requestInFlight`, then branches on `response.getStatusCode()`. The 200 branch is the awkward one. An empty body closes the dialog and shows the generic failure text. Otherwise the Gson parse, the retcode check, both dialogs and a `finally` that dismisses `loadingDialog` all sit inside one `try`. The 401, 0 and fallback branches each call `loadingDialog.dismiss()` before doing their own thing, so that call appears five times in the method.

The first real weakness is the order on the 200 path. As the comment in the `finally` admits, the completion alert from `showAlertWithResult` and the failure dialog are shown while the loading dialog is still up, and are only uncovered when the `finally` runs. Every other branch dismisses first. There is no reason for the success path to differ. Depending on how the activity's dialogs stack, the user can see the spinner on top of the answer for a moment.

The second weakness is the failure message. The else branch builds `"保存失败了，等会再试试吧！" + retCodeMsgBean.getRetmsg()`. If the server answers `{"retcode":"1"}` with no retmsg, the user reads "保存失败了，等会再试试吧！null". If the body is the JSON literal `null`, Gson probably returns a null bean. The guard `retCodeMsgBean != null` then sends it to the else branch, which dereferences it and throws a NullPointerException. The broad `catch (Exception e)` turns that into the generic message and prints a stack trace for what is really an ordinary server reply. The comment about `"0".equals` protecting a null retcode is true. But the branch it leads to is not safe for a null bean.

I want one structure that fixes both. Once a reply is past the cancellation check, the save is over whatever the status, so the dismiss can move to a single call right after `requestInFlight = false`. The cancelled early return stays where it is and keeps skipping the UI. After that, each branch only decides what to show. The 200 branch hands the body to a small private method that checks emptiness, parses, and picks between the completion alert and a failure message. A static helper builds that message. It appends retmsg only when `StringUtils.isEmpty` says there is something to append, and it treats a null bean like a missing message. I assume `getRetmsg` returns a String, as its use in concatenation and the naming suggest, so passing it to `StringUtils.isEmpty` is the same kind of call the file already makes on the body.

I also want the `try` to cover only the Gson call. Parsing is the one step that is expected to throw on malformed input. Wrapping the dialog calls as well hid the NPE above and would hide any other bug in the same way. With the parse isolated, a malformed body still gets the generic failure message and a printed stack trace, exactly as now. A well-formed failure reply goes through the message helper without relying on an exception. If `showAlertWithResult` itself ever threw, that would now surface instead of showing a contradictory "save failed" message after a completion alert, which is the more honest outcome.

I considered keeping the per-branch dismiss calls and just moving the one in the `finally` up before the dialogs. That fixes the ordering but leaves five copies of the same call and the fragile catch-all. I also considered dismissing inside `showSimpleMessageDialog`, but that belongs to the activity and is probably shared with other callbacks, so the change stays inside this class. The generic failure literal, which is used more than once, and the timeout literal become private constants, so the generic failure text and the timeout text are spelled out once. Their contents stay character for character.

A few examples. A 200 reply with `{"retcode":"0"}` today shows "密保问题设置完成，请您牢记您的答案！" with result code 1 and then dismisses. With the change it dismisses and then shows the same alert with the same code. A reply of `{"retcode":"2","retmsg":"答案太短"}` shows "保存失败了，等会再试试吧！答案太短" both before and after. `{"retcode":"2"}` changes from a message ending in "null" to the plain generic text. A body of `null` changes from an exception-driven generic message with a stack trace to the same generic message without one. Status 401 still goes to `switchToLogin`, status 0 still shows the timeout text, and anything else still shows the generic failure.

Edge cases I am keeping in mind start with an empty or null body. It still goes through `StringUtils.isEmpty` and gets the generic failure, and it no longer needs its own dismiss because that has already happened. A retmsg of an empty string is treated like a missing one, so there is no trailing nothing to worry about. A retcode of null still takes the failure path because the `"0".equals` comparison is kept as it is, and the comment explaining it now sits in the new body method. Calling `dismiss` once instead of in every branch keeps the count the same on every path, so nothing dismisses twice.

Nothing outside the class needs to change. The activity still creates the callback through the package-private constructor with itself as the argument. `callback` and `handleSaveResponse` keep their signatures. The new members are private. The fields the callback touches on the activity — `requestCancelled`, `requestInFlight`, `loadingDialog`, `gson`, and the dialog and login methods — are used in the same way as before. The header comment needs updating: retmsg is appended only when present, and the loading dialog closes before any message.

A test should pin down four things. The loading dialog is dismissed before `showAlertWithResult` or `showSimpleMessageDialog` on a 200 reply. A failure reply without retmsg shows exactly the generic text. A `null` JSON body yields the generic text. A cancelled request neither dismisses nor shows anything and leaves `requestInFlight` untouched. The 401 and status 0 branches should each be checked for the single dismiss followed by the login switch or the timeout text.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to saving the user's security questions from SecurityQuestionSetOrReActivity.
  * A 200 body with retcode "0" shows a completion alert through showAlertWithResult with result
- * code 1. Other 200 replies show a save failure with the server's retmsg appended. Cancelled
- * requests are ignored, 401 goes to login, and timeouts (status 0) get their own message.
+ * code 1. Other 200 replies show a save failure with the server's retmsg appended when it has
+ * one. Cancelled requests are ignored, 401 goes to login, and timeouts (status 0) get their own
+ * message. For every reply that is not cancelled, the loading dialog closes before anything else
+ * is shown.
  */
 package com.mirario.yunda.activity.account;
 
@@ -13,6 +15,10 @@
 
 class SecurityQuestionSaveCallback implements ResponseCallback
 {
+    private static final String SAVE_FAILED_MESSAGE = "保存失败了，等会再试试吧！";
+
+    private static final String TIMEOUT_MESSAGE = "保存失败了，请求超时，请稍后再试！";
+
     final SecurityQuestionSetOrReActivity activity;
 
     SecurityQuestionSaveCallback(SecurityQuestionSetOrReActivity activity)
@@ -37,57 +43,68 @@
         // As in the load callback, a cancelled request returns before this flag is cleared.
         activity.requestInFlight = false;
 
-        if (response.getStatusCode() == 200)
+        // Any reply that gets here ends the save, so the loading dialog closes first and no alert
+        // or message is ever shown underneath it.
+        activity.loadingDialog.dismiss();
+
+        int statusCode = response.getStatusCode();
+        if (statusCode == 200)
         {
-            String repText = response.getBody();
-
-            if (StringUtils.isEmpty(repText))
-            {
-                activity.loadingDialog.dismiss();
-                activity.showSimpleMessageDialog("保存失败了，等会再试试吧！");
-                return;
-            }
-
-            try
-            {
-                RetCodeMsgBean retCodeMsgBean = activity.gson.fromJson(repText, RetCodeMsgBean.class);
-                // "0".equals keeps a null retcode from throwing and sends it to the failure
-                // branch.
-                if (retCodeMsgBean != null && "0".equals(retCodeMsgBean.getRetcode()))
-                {
-                    activity.showAlertWithResult("密保问题设置完成，请您牢记您的答案！", 1);
-                }
-                else
-                {
-                    activity.showSimpleMessageDialog("保存失败了，等会再试试吧！" + retCodeMsgBean.getRetmsg());
-                }
-            }
-            catch (Exception e)
-            {
-                activity.showSimpleMessageDialog("保存失败了，等会再试试吧！");
-                e.printStackTrace();
-            }
-            finally
-            {
-                // The loading dialog closes after the alert or message has been shown, on success
-                // and failure alike.
-                activity.loadingDialog.dismiss();
-            }
+            handleSaveBody(response.getBody());
         }
-        else if (response.getStatusCode() == 401)
+        else if (statusCode == 401)
         {
-            activity.loadingDialog.dismiss();
             activity.switchToLogin();
         }
-        else if (response.getStatusCode() == 0)
+        else if (statusCode == 0)
         {
-            activity.loadingDialog.dismiss();
-            activity.showSimpleMessageDialog("保存失败了，请求超时，请稍后再试！");
+            activity.showSimpleMessageDialog(TIMEOUT_MESSAGE);
         }
         else
         {
-            activity.loadingDialog.dismiss();
-            activity.showSimpleMessageDialog("保存失败了，等会再试试吧！");
+            activity.showSimpleMessageDialog(SAVE_FAILED_MESSAGE);
         }
     }
+
+    private void handleSaveBody(String repText)
+    {
+        if (StringUtils.isEmpty(repText))
+        {
+            activity.showSimpleMessageDialog(SAVE_FAILED_MESSAGE);
+            return;
+        }
+
+        RetCodeMsgBean retCodeMsgBean;
+        try
+        {
+            retCodeMsgBean = activity.gson.fromJson(repText, RetCodeMsgBean.class);
+        }
+        catch (Exception e)
+        {
+            activity.showSimpleMessageDialog(SAVE_FAILED_MESSAGE);
+            e.printStackTrace();
+            return;
+        }
+
+        // "0".equals keeps a null retcode from throwing and sends it to the failure branch.
+        if (retCodeMsgBean != null && "0".equals(retCodeMsgBean.getRetcode()))
+        {
+            activity.showAlertWithResult("密保问题设置完成，请您牢记您的答案！", 1);
+        }
+        else
+        {
+            activity.showSimpleMessageDialog(buildFailureMessage(retCodeMsgBean));
+        }
+    }
+
+    private static String buildFailureMessage(RetCodeMsgBean retCodeMsgBean)
+    {
+        // A missing bean or an absent retmsg gives the plain message rather than one ending in
+        // "null".
+        if (retCodeMsgBean == null || StringUtils.isEmpty(retCodeMsgBean.getRetmsg()))
+        {
+            return SAVE_FAILED_MESSAGE;
+        }
+        return SAVE_FAILED_MESSAGE + retCodeMsgBean.getRetmsg();
+    }
 }
